The subtitle markup built for a word ignores most of the dictionary's own styles. Every part comes out bold. Italic parts get a hard-coded blue, and everything else gets no colour at all. A style's own bold flag and colour are never used. The list-row title already renders the same style list faithfully, so one headword can look different in the list and in the subtitle.

The subtitle markup should render each part in its style's weight, slant and colour, just as the title does. The plain text that makePair wraps must stay byte-for-byte as it is today.

The subtitle is produced by subtitleFor. It calls loadTypeIndices and loadStyles, picks list 20 for headword items and list 0 for the rest, and walks the parts of that list. For each part it looks up the SldStyleInfo at the index stored with the part. It then reads only isItalic from that style. Italic parts get the literal colour "#303880" and everything else gets a null colour. The text, the italic flag and the colour are handed to wrapInFont as its bold argument and its color argument.

The bold argument of wrapInFont does not mean bold in the markup. The tail of that method shows the closing i tag written only under bold, and the closing b tag written unconditionally. So every subtitle part sits inside b, and italic parts additionally get i. The face passed to findFont uses the flag as the weight, with the italic argument fixed to true. A regular-weight italic part therefore asks FontManager for a bold face, and an upright bold part asks for a regular one. The style's own colour and bold flag never reach the output.

buildItemTitle reads the same style list and does the right thing. It passes isItalic and isBold to WordAdapter.highlight, and it colours the span with getColor or-ed with 0xff000000. The same dictionary styles are therefore rendered two different ways, and the subtitle loses information the engine supplies.

A first idea is to patch the call in subtitleFor, for example by passing the style's colour into wrapInFont. That still leaves the mismatch between the flag name and the tags. It also leaves the face lookup with italic fixed to true. Changing wrapInFont itself is not an option, because makePair calls it with an empty colour and false to wrap its plain text, and that output must not move. So I keep wrapInFont untouched. I rewrite its doc comment so the quirk is stated plainly: b is always written, bold adds an inner i, and the method serves makePair's plain text.

For styled parts I write a separate private static method, wrapStyledPart, that takes the text and the SldStyleInfo. It asks FontManager.findFont for "SourceSansPro" with the style's real bold and italic flags and sans set to true. It always writes a color attribute and opens b only for bold and i only for italic, closing them in reverse order. It escapes the text with TextUtils.htmlEncode exactly as wrapInFont does. The family name and the escaping are kept identical so the web view sees the same fonts and the same safety for characters like < and &.

The colour needs two forms. The title needs an opaque ARGB int, and the markup needs a hex string. I move the existing or-with-0xff000000 into opaqueColor, together with its explanatory comment, and let buildItemTitle use it. For the markup, htmlColor masks the colour with 0xffffff and formats it with "#%06X" under Locale.ENGLISH. Locale is already imported and is used the same way for the DecimalFormat symbols, so no new import is needed.

Both walkers also repeat the same cast of styleInfos.get(item.getIntAt(listId, part)). I put that lookup into one helper, styleOf, next to loadStyles, so the title and the subtitle are guaranteed to resolve a part to the same style. Its comment notes that loadStyles must have run first. Both callers already call it at the top, so the lookup behaves exactly as before, including throwing when an index falls outside the list.

In subtitleFor the loop keeps its shape. The list choice between 20 and 0 stays, and null parts are still skipped. Each non-null part is now appended as wrapStyledPart of the text and its style. The old comment tying italics to textColorList's colour goes away, because the constant no longer lives there. The comment in textColorList that describes 48, 56, 128 as "the #303880 used in subtitleFor" would become false, so it now just gives the hex value.

Take a part "run" whose style is italic, not bold, with colour 0x303880. Today it becomes a font element with the face from findFont(family, true, true, true), color '#303880', and b around i around run. With the new lines it becomes the face from findFont(family, false, true, true), color '#303880', and just i around run. The colour survives because it was the style's colour anyway. The spurious bold face and b tag disappear.

Take a part "verb" whose style is bold, upright, with colour 0xE66000. Today it becomes the face from findFont(family, false, true, true), no color attribute, and b around verb. Now it becomes the face from findFont(family, true, false, true), color '#E66000', and b around verb. The weight is still bold, but the face is the upright bold one and the orange from the dictionary shows.

There are edge cases to handle. A style whose colour is 0 gives color '#000000', matching the black the title gets from 0 or-ed with 0xff000000. A colour stored with an alpha byte, such as 0x80303880, gives '#303880', because the mask drops the alpha just as the title forces it opaque. Negative ints are handled by the mask as well. A style that is neither bold nor italic now yields no b or i at all, so regular parts are no longer bold. That is a visible change in the subtitle and exactly what the task asks for. Escaping is unchanged, so "a<b" still becomes a&lt;b.

What stays put: makePair still calls wrapInFont with false and null, so its pair text keeps the always-b, no-color form. buildItemTitle produces the same spans as before, because opaqueColor computes the same int and styleOf performs the same lookup. The constructor and the rest of the class's surface are unchanged, so the code that instantiates the branding and the history-clear action that holds a reference to it are unaffected. All new members are private, so nothing outside depends on them.

A test should stub the style list with a few SldStyleInfo entries and feed subtitleFor a word item whose parts point at them. It should assert the exact markup for an italic-only part, a bold-only part, a bold-italic part and a plain part, including the presence or absence of the color, b and i pieces. It should also check the alpha masking and that null parts produce nothing. A second check should pin makePair's output for a non-headword item so the plain path cannot drift. A third should confirm that buildItemTitle still sets an opaque ForegroundColorSpan per part.

@@ -106,8 +106,10 @@
 
     /**
      * Builds an HTML font element whose face is the family FontManager resolves for the given
-     * weight. The color attribute is written only when color is non-empty. The text is
-     * HTML-escaped, so a text of a<b is written as a&lt;b inside the tags.
+     * weight. The color attribute is written only when color is non-empty. The text always sits
+     * in a b element, and bold adds an inner i element. makePair uses this for its plain text;
+     * styled word parts go through wrapStyledPart instead. The text is HTML-escaped, so a text of
+     * a<b is written as a&lt;b inside the tags.
      */
     private static String wrapInFont(String text, boolean bold, String color) {
         StringBuilder builder = new StringBuilder(100);
@@ -129,6 +131,34 @@
     }
 
     /**
+     * Builds an HTML font element for one styled word part: the face is the family FontManager
+     * resolves for the style's weight and slant, the color attribute is the style colour, and the
+     * text is wrapped in b only when the style is bold and in i only when it is italic. The text
+     * is HTML-escaped as in wrapInFont.
+     */
+    private static String wrapStyledPart(String text, SldStyleInfo style) {
+        boolean bold = style.isBold();
+        boolean italic = style.isItalic();
+        StringBuilder builder = new StringBuilder(100);
+        builder.append("<font face='");
+        builder.append(FontManager.findFont("SourceSansPro", bold, italic, true).family);
+        builder.append("' color='");
+        builder.append(htmlColor(style));
+        builder.append("'>");
+        if (bold)
+            builder.append("<b>");
+        if (italic)
+            builder.append("<i>");
+        builder.append(TextUtils.htmlEncode(text));
+        if (italic)
+            builder.append("</i>");
+        if (bold)
+            builder.append("</b>");
+        builder.append("</font>");
+        return builder.toString();
+    }
+
+    /**
      * TextUtils.equals compares the names null-safely, while the license type is compared by
      * identity; on any change both type indices and the style list are reset so the next load
      * fetches them for the new product.
@@ -168,6 +198,30 @@
         if (styleInfos == null) {
             styleInfos = LaunchApplication.getInstance().getEngineController().getCurrentDictionary().getStyleInfoList();
         }
+    }
+
+    /**
+     * Style of one word part: the integer stored with the part is its index into styleInfos.
+     * loadStyles must have run first.
+     */
+    private SldStyleInfo styleOf(WordItem item, int listId, int part) {
+        return (SldStyleInfo) styleInfos.get(item.getIntAt(listId, part));
+    }
+
+    /**
+     * Or-ing in 0xff000000 forces full opacity, so a style colour stored without alpha, such as
+     * 0x303880, becomes the visible 0xff303880.
+     */
+    private static int opaqueColor(SldStyleInfo style) {
+        return style.getColor() | 0xff000000;
+    }
+
+    /**
+     * The style colour as an HTML hex colour; the alpha byte is dropped, so 0x303880 gives
+     * #303880 and 0 gives #000000.
+     */
+    private static String htmlColor(SldStyleInfo style) {
+        return String.format(Locale.ENGLISH, "#%06X", style.getColor() & 0xffffff);
     }
 
     @Override
@@ -300,13 +354,11 @@
             if(text == null)
                 continue;
 
-            SldStyleInfo style = (SldStyleInfo) this.styleInfos.get(item.getIntAt(listId, part));
+            SldStyleInfo style = styleOf(item, listId, part);
             SpannableString stringPart = new SpannableString(text);
             WordAdapter.highlight(stringPart, context, style.isItalic(), style.isBold());
 
-            // Or-ing in 0xff000000 forces full opacity, so a style colour stored without alpha,
-            // such as 0x303880, becomes the visible 0xff303880.
-            int colorAndAlpha = style.getColor() | 0xff000000;
+            int colorAndAlpha = opaqueColor(style);
             stringPart.setSpan(new ForegroundColorSpan(colorAndAlpha), 0, stringPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(stringPart);
         }
@@ -499,7 +551,7 @@
     @Override
     public final ColorStateList textColorList() {
         // An empty state set matches every state, so it must come last: activated rows get 48, 56,
-        // 128 (the #303880 used in subtitleFor) and others black.
+        // 128 (#303880) and others black.
         final int[][] states = { {android.R.attr.state_activated},
                 {} };
         final int[] colors = { Color.rgb(48, 56, 128),
@@ -660,15 +712,9 @@
             String text = item.getTextAt(listId, part);
             if(text == null)
                 continue;
-            SldStyleInfo style = (SldStyleInfo) styleInfos.get(item.getIntAt(listId, part));
-            String color = null;
-            boolean italic = style.isItalic();
-            // Italic parts are coloured #303880, the activated text colour of textColorList; other
-            // parts get no colour attribute.
-            if(italic) {
-                color = "#303880";
-            }
-            builder.append(wrapInFont(text, italic, color));
+            // Each part is written in its own style's weight, slant and colour, the same style
+            // buildItemTitle applies to the list row.
+            builder.append(wrapStyledPart(text, styleOf(item, listId, part)));
         }
 
         return builder.toString();
